The tag builds its six configuration registers and keeps them keyed by address, but nothing outside the constructor can reach them. Subclasses and helpers that hold the tag cannot read or inspect a given register without their own bookkeeping. Callers need a way to fetch the register at an address, with an unknown address rejected like other bad arguments, and to list all registers in address order.

The constructor creates the registers for addresses 0 to 5, puts each into registerMap under its address, and then walks the map only to add the registers to the queue. After that the map and the individual register fields are private, and apart from systemConfig, which the area methods read, they are never read again. A subclass such as Tag02kW1 or Tag02kW2, or TagCallback, which keeps a reference to the tag, has no way to reach, say, the register at address 3. It would have to rebuild the address-to-register mapping itself. The map already holds exactly that mapping, so the missing piece is just a way to expose it.

I want two accessors. One returns the register at a single address. The other returns every register keyed by address. For the single lookup I follow the file's own convention for bad arguments: writeBlock, getAreaOfBlock, getAreaLength and the other area methods all throw ReaderException with BAD_PARAMETER on an out-of-range input, so an address with no register does the same instead of returning null. Looking the address up in registerMap and treating a null result as invalid covers negative addresses, addresses above 5 and any gap in one check. This means the valid range does not have to be hard-coded a second time, unlike isValidIndex with its 0x03 bound. For the full listing, I could hand out registerMap itself, but then a caller could put or remove entries and make the map disagree with what was queued. Returning Collections.unmodifiableMap over it keeps the TreeMap's ascending address order for iteration and blocks changes. That needs a java.util.Collections import next to the existing Map and TreeMap imports. I keep the return type as Map, already imported, rather than adding a SortedMap import. The order still comes from the TreeMap underneath.

Edge cases: the view is a live view, not a copy. As far as the constructor shows, the map is filled once and never changed afterwards, so the view stays constant. The lookup takes an int and relies on autoboxing for the Integer key, which gives the same keys the constructor used with put. Neither accessor touches the reader, so calling one never starts a transfer and never throws for a valid address. Nothing existing changes: the queue order, the area methods and writeBlock are untouched.

For example, today there is simply no call that yields the register at address 3. With the change, asking for address 3 returns the same PwmRFConfigRegister instance that was queued fourth. Asking for address 6 or -1 throws ReaderException with BAD_PARAMETER. Iterating the listing yields keys 0, 1, 2, 3, 4, 5 in that order.

A test should check that each address 0 to 5 returns the instance of the matching type, and that 6 and -1 throw BAD_PARAMETER. It should also check that the listing has six entries in ascending key order and that calling put on it throws UnsupportedOperationException.

@@ -18,6 +18,7 @@
 import renrivel.LockConfiguration;
 import renrivel.MemoryConfiguration;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -148,4 +149,25 @@
         return area == 2 ? 32 : 0;
     }
 
+    /**
+     * Returns the configuration register at the given address
+     * @param address the register address, from 0 to 5
+     * @return the register at that address
+     * @throws ReaderException with BAD_PARAMETER if no register has that address
+     */
+    public Register getRegisterAt(int address) throws ReaderException {
+        Register register = registerMap.get(address);
+        if (register == null)
+            throw new ReaderException(ReaderException.ErrorCode.BAD_PARAMETER);
+        return register;
+    }
+
+    /**
+     * Returns all configuration registers keyed by address, iterated in ascending address order
+     * @return a read-only view of the registers
+     */
+    public Map<Integer, Register> getRegisters() {
+        return Collections.unmodifiableMap(registerMap);
+    }
+
 }
